Choosing to call support on a device with no app that can dial, such as a television or some tablets, currently ends in an uncaught exception, and the user never sees the number they wanted. In that case the user should see the number on screen, exactly as supplied, so they can dial it from another phone. They should be able to copy it where the device has a clipboard, and dismiss it. It should survive a rotation and not stack up on repeated taps. If the screen can no longer show anything, nothing should happen. Devices that do have a dialer must behave as they do now.

The call action is a thin wrapper around the system dialer. navigateToCallPhone builds an ACTION_DIAL intent, sets its data to a tel: URI made from the number, and calls startActivity on the activity. Nothing around that call allows for the device having no app that answers the intent.

Android reports that situation by throwing ActivityNotFoundException from startActivity. The method does not catch it, so the exception goes up to whoever called the navigator, most likely a click handler, and an exception leaving a click handler ends the process. Phones nearly always have a dialer, but televisions and tablets without a calling app may not, and support screens are used on those too.

The crash is only half of the problem. The user asked for a way to ring support, and the one useful thing the app holds at that moment is the number itself. Catching the exception and doing nothing would swap a crash for a dead button. So the fallback has to put the number in front of the user, because they may well have an ordinary phone within reach.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so without a matching queries declaration in the manifest it can say there is no dialer when there is one. That would send phone users to the fallback for no reason. Trying the launch and reacting to ActivityNotFoundException depends on what really happens and needs nothing from the manifest.

Checking for the telephony hardware feature is wrong in a different way. A tablet without a cellular radio can still have a calling app that handles tel: links, and today that works. The launch attempt keeps it working. The limit I accept is a device where some placeholder app answers the intent without being able to call: there the launch succeeds, no exception arrives, and the behaviour stays what it is now.

For showing the number, the file already has a pattern in showSelectDepartmentDialog, which creates a dialog through newInstance and shows it with the activity's supportFragmentManager and a TAG. I follow that with a small DialogFragment called CallNumberDialog. A bare AlertDialog shown from the activity would be shorter, but it disappears on rotation, which is irritating for someone halfway through typing the digits into another phone. With the number in the fragment arguments, the recreated dialog reads it again.

The dialog shows the number as its message, not as its title, because a dialog title may be cut to one line while a message wraps. I do not reformat it. The caller chose how the number is written, and grouping digits by locale could make a short code or a foreign number harder to recognise. The two button labels come from the platform, android.R.string.ok and android.R.string.copy, so the dialog arrives translated and no new string resources are needed.

Copying is worth offering because on a tablet the user may want to paste the number into a message or a note. The clipboard service can be missing on unusual devices, so I look it up with a safe cast and add the copy button only when it is there. A button that silently does nothing would be worse than no button. The clip gets a short descriptive label, while the text that is pasted is the number alone.

Two moments around showing the dialog need care. If the activity has already saved its state, committing a fragment transaction through show throws IllegalStateException, which would replace one crash with another on the very path meant to avoid it. A private helper therefore checks isStateSaved and returns. Nobody is looking at the screen by then, so nothing useful is lost.

The other moment is a quick second tap. The first dialog's window may not have taken the touch focus yet, so the click can reach the navigator again. The helper looks for a fragment with the same TAG and leaves the existing one alone. This is not airtight, because show commits asynchronously and two calls within one main-thread turn would both pass the check, but two separate taps normally arrive in different turns with the transaction executed in between.

Take "123" as an example. On a phone, both the present code and the new code build tel:123 and start the dialer with it; the try block changes nothing when startActivity returns normally. On a device without a dialer, the present code throws ActivityNotFoundException out of navigateToCallPhone. The new code returns normally and shows a dialog whose message is 123, and pressing copy puts 123 on the clipboard. With a longer value such as "+1 555 0100" the dialog shows the plus sign and the spaces exactly as passed. An empty string gives an empty message; the method does not validate its argument today, and I leave that with the caller.

Compatibility is simple. The constructor and every overridden signature stay as they are, so the dependency module that builds DefaultFeatureNavigator with just an activity keeps compiling, as do the tests that construct it the same way. The one difference a caller can notice is that ActivityNotFoundException no longer escapes from the call action. Somebody could be catching it already to show a message of their own; that is probably not so, but it should be checked before merging. The opening comment of the file says calls go to the system dialer, so it has to mention the fallback as well.

I keep CallNumberDialog beside the navigator because nothing else has a reason to open it, and mark it internal for the same reason. The fragment manager needs to instantiate it by name after recreation, so it must keep a constructor without parameters and cannot be private or nested as an inner class. That is also why the number goes in through arguments and not through the constructor.

Tests should pin down both sides. With an activity whose startActivity succeeds, the started intent has ACTION_DIAL and tel:123, and no fragment with the dialog's TAG exists. With one that throws ActivityNotFoundException, the call returns and the dialog shows the number unchanged. From there, the copy button should leave that exact text on the clipboard, recreating the activity should bring the same number back, a second call after pending transactions have run should still leave one dialog, and a call after the state is saved should neither throw nor show anything.

@@ -1,16 +1,25 @@
 /*
  * Turns each support action into a screen launch from the given AppCompatActivity. The module's
- * own contact, phone and QR screens open through plain intents, calls go to the system dialer, and
+ * own contact, phone and QR screens open through plain intents, calls go to the system dialer or,
+ * on a device without one, to a small dialog that shows the number, and
  * help center, ticket list and messaging open through Zendesk SDK builders. Each method builds its
  * configuration and starts the screen in one call. Between calls the class keeps no state besides
  * the activity reference.
  */
 package com.vallazo.presentation.navigation
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-
+import android.os.Bundle
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 
 import com.vallazo.implementation.value.TicketConfiguration
 import com.vallazo.presentation.feature.menu.dialog.SelectDepartmentDialog
@@ -41,14 +50,29 @@
 
 private const val SUPPORT_ANDROID_LABEL = "android"
 
+private const val PHONE_NUMBER_ARGUMENT = "phone_number"
+
+// Describes the copied entry to the system; the pasted text is the number alone.
+private const val PHONE_NUMBER_CLIP_LABEL = "phone number"
+
 class DefaultFeatureNavigator(private val context: AppCompatActivity): FeatureNavigator {
 
+    /**
+     * Opens the dialer with the number, or shows the number in a dialog when the device has no app
+     * that can dial it.
+     */
     override fun navigateToCallPhone(number: String) {
         // ACTION_DIAL only opens the dialer with the number filled in, so "123" becomes tel:123
         // and the user still has to place the call.
         Intent(Intent.ACTION_DIAL).also { intent ->
             intent.data = Uri.parse("tel:${number}")
-            context.startActivity(intent)
+            // Tries the launch instead of resolving the intent first, because package visibility
+            // rules can hide a dialer that is installed.
+            try {
+                context.startActivity(intent)
+            } catch (exception: ActivityNotFoundException) {
+                showCallNumberDialog(number)
+            }
         }
     }
 
@@ -147,4 +171,55 @@
         // AppCompatActivity as context.
         SelectDepartmentDialog.newInstance(departmentsToShow).show(context.supportFragmentManager, SelectDepartmentDialog.TAG)
     }
+
+    private fun showCallNumberDialog(number: String) {
+        val fragmentManager = context.supportFragmentManager
+
+        // Showing a fragment after the activity saved its state throws, and the user is no longer
+        // looking at this screen by then.
+        if (fragmentManager.isStateSaved) return
+
+        // A quick second tap can arrive before the first dialog takes over the touches.
+        if (fragmentManager.findFragmentByTag(CallNumberDialog.TAG) != null) return
+
+        CallNumberDialog.newInstance(number).show(fragmentManager, CallNumberDialog.TAG)
+    }
 }
+
+/**
+ * Shows a phone number on a device that has no app to dial it, exactly as the caller gave it, so
+ * the user can dial it from another phone.
+ *
+ * The number is kept in the fragment arguments, so the dialog comes back with it when the activity
+ * is recreated.
+ */
+internal class CallNumberDialog: DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val number = arguments?.getString(PHONE_NUMBER_ARGUMENT).orEmpty()
+        val builder = AlertDialog.Builder(requireContext())
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, null)
+
+        // Offers the copy button only where there is a clipboard to copy to.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER_CLIP_LABEL, number))
+            }
+        }
+
+        return builder.create()
+    }
+
+    companion object {
+
+        const val TAG = "CallNumberDialog"
+
+        fun newInstance(number: String): CallNumberDialog {
+            val dialog = CallNumberDialog()
+            dialog.arguments = Bundle().apply { putString(PHONE_NUMBER_ARGUMENT, number) }
+            return dialog
+        }
+    }
+}
